The story reading tests check restart only on the first page, where the right outcome is the page already showing. Leaving a story is likewise tried only from the first page. After a cancelled close, nothing checks that no session has gone out, and for a story left early, nothing checks that its session stops being stored.

Cover these cases: restart from a later page, including a half-played animation, and close, cancel and confirm on a later page. Make it readable which control each tap hits. Every present check must stay, because a reader's place and reading session are easy to break unnoticed.

The learning tab test does a lot in one pass. It opens the first page's menu, turns forward, turns back, taps restart, cancels a close and then confirms one. Finally it reads the session the backend received. The order of those steps decides what they can prove, and for restart the order is unlucky.

Restart is `run.clickIcon(2)`, tapped just after the test has turned back and seen `first`. The story is therefore already on its first page. The next look at the screen comes after the cancelled close and asks for `first` again, which was true before restart was tapped. The only trace restart leaves is the third entry in `listOf(true, false, true)`, the recorded interactions.

So a restart that does nothing at all would be caught, because the list would hold only two entries. A restart that records its interaction but leaves the reader on the current page would pass. That is the very behaviour the class comment promises with "restart starts it over", so it deserves a check from a page where moving is visible.

A concrete sequence shows the difference. Today the taps are forward, back, restart, and the pages are `second`, `first`, `first`. With a restart that never moves, the pages are the same three. In the new case the taps are forward, forward, restart. A working restart ends on `first` without `second`, while one that never moves stays on `second` and times out in `shows`.

The second forward tap in that case is deliberate. The finished story test explains that the second page has a further step of its animation, so only the third turn is past the end. Taking that step before restarting means restart has both a page and a step to undo. If it reset the page but kept the step, the second turn after restarting would probably land on the end page too early.

To pin this, the new test reads the story again after restarting. One turn must show `second`, another must still show `second` without the end heading, and the third must show the heading. The first two turns happen identically before and after restart, so I put them in `readToLastStep`. I keep the quick `repeat(3)` in the finished story test, since turning without waiting between taps is a slightly different path worth having.

Leaving has a similar gap. Close, cancel and confirm are exercised only with `first` on screen, so a cancel that quietly reset the reader to the start would look correct. The new case turns once, cancels, and requires `second` to be there still. It then confirms and expects the sent interactions to be exactly `listOf(true)`, with no `session_end`.

Cancelling should also send nothing. At present the backend is queried only after the confirm, and `single()` would accept a session sent by the cancelled close as long as no second one followed. Checking that `backend.storySessions(1)` is empty right after the cancel separates those two cases. `shows` has already idled the app by then, so the check does not run ahead of work the tap queued there.

The last gap is storage. The finished story test waits until `stored` holds no `ZensaTiaSessionStore`, so that no later upload repeats the session. A story left early sends a session too, and the same risk applies to it, yet nothing checks it. I want that wait in both learning tab and later page cases. I expect the early exit to share the upload path with the finish button, but that still has to be confirmed by running the tests. If it does not, the failure points at a real duplicate upload.

I considered simply moving the existing restart tap to the second page. That would lose the current sequence with its `true, false, true` result, and I am not sure which direction a restart from a later page records. I therefore leave that sequence alone and make no claim about the recorded direction in the new restart test. It judges restart only by what the reader sees.

The bare icon numbers become a bigger problem as cases are added. In these tests `clickIcon(2)` means restart on a story page and the rating on the end page, and nothing at the call says which. Small private extensions on `AppRun` give each tap a name: `turnBack`, `turnForward`, `restartStory`, `openPageMenu` and `rateUp`. An enum of positions would also work, but it would need two entries for position 2 and would still read less directly than a verb. I use `restartStory` rather than a plain `restart`, because a member of `AppRun` with the same name would silently win over an extension.

The close steps also become helpers. `cancelClose` takes the page that must remain, and `leave` takes the screen that must return, because the learning tab test returns to `ScreenRoute.Dashboard` while a directly opened story returns to `start`. `sentTurns` reads the interactions from the one sent session and keeps the `single()` call, so a duplicate still fails there.

Some positions rest on an assumption. The present tests tap positions 0 and 1 while the second page shows, but never position 2. The menu comes after restart in the order, so a page without a feedback link probably leaves restart where it is. If that is wrong, the new restart case fails at once instead of passing by accident.

None of the existing expectations weakens. The menu check is untouched apart from the name of its tap, the page after turning back must now also be free of `second`, and the session checks keep their values. The class comment says a little more about restart and about the stored session, so it matches what the tests now hold the screens to. Only the tests change, so the app behaves exactly as before.

@@ -44,8 +44,9 @@
 /**
  * Reading and rating a story through the screens. With remote config's `storiesEnabled` on, the learning tab shows the stories;
  * a story's cover opens StoryPreparation, which loads the story from the backend stand-in and shows it: a tap on the
- * right half turns to the next page, one on the left half back, restart starts it over, the menu of a page with a
- * feedback link opens that link, and close asks first; leaving sends the reading session with each page turn. Past
+ * right half turns to the next page, one on the left half back, restart starts it over from whichever page shows, the
+ * menu of a page with a feedback link opens that link, and close asks first; cancelling keeps the page and sends
+ * nothing, leaving sends the reading session with each page turn, after which it is no longer stored. Past
  * its last page the end page rates the story and its finish button sends the session with its end. A story that
  * can't load shows the general error, whose action leaves it.
  */
@@ -76,43 +77,60 @@
         waitFor { screen() == ScreenRoute.StoryPreparation || run.clickIcon(0).let { false } }
         shows(run) { it.contains(first) }
         // The first page has a feedback link: its menu opens it outside the app.
-        run.clickIcon(3)
+        run.openPageMenu()
         run.tap(app.getString(R.string.story_menu_item_report_issue_title))
         assertEquals("https://www.portal.example/stories/1/slides/101/feedback", shadowOf(app).nextStartedActivity.data.toString())
         shows(run) { !it.contains(app.getString(R.string.story_menu_item_report_issue_title)) }
-        run.clickIcon(1)
+        run.turnForward()
         shows(run) { it.contains(second) && !it.contains(first) }
-        run.clickIcon(0)
-        shows(run) { it.contains(first) }
-        run.clickIcon(2)
+        run.turnBack()
+        shows(run) { it.contains(first) && !it.contains(second) }
+        run.restartStory()
         // Close asks first: cancel stays, confirm leaves and sends the session without an end.
-        run.clickLastIcon()
-        run.tap(app.getString(R.string.general_cancel))
-        shows(run) { !it.contains(app.getString(R.string.general_confirm)) && it.contains(first) }
-        assertEquals(ScreenRoute.StoryPreparation, screen())
-        run.clickLastIcon()
-        run.tap(app.getString(R.string.general_confirm))
-        waitFor { run.idle(); backend.storySessions(1).isNotEmpty() && screen() == ScreenRoute.Dashboard }
-        val sent = backend.storySessions(1).single()
-        val turns = (sent["payload"] as JsonObject)["session_interactions"] as JsonArray
-        assertEquals(listOf(true, false, true), turns.map { ((it as JsonObject)["forward"] as JsonPrimitive).boolean })
-        assertNull(sent["session_end"])
+        cancelClose(run, first)
+        leave(run, ScreenRoute.Dashboard)
+        assertEquals(listOf(true, false, true), sentTurns())
+        assertNull(backend.storySessions(1).single()["session_end"])
+        sessionIsNoLongerStored(run)
+    }
+
+    @Test
+    fun restartOnALaterPageStartsTheStoryOver() {
+        val run = openFirstPage()
+        // With the second page's further step taken, restart has both a page and a step to undo.
+        readToLastStep(run)
+        run.restartStory()
+        shows(run) { it.contains(first) && !it.contains(second) }
+        // Started over, the story takes all its turns again before its end.
+        readToLastStep(run)
+        run.turnForward()
+        shows(run) { it.contains(app.getString(R.string.story_end_heading)) }
+    }
+
+    @Test
+    fun storyLeftOnALaterPageKeepsItsPlaceUntilConfirmed() {
+        val run = openFirstPage()
+        run.turnForward()
+        shows(run) { it.contains(second) && !it.contains(first) }
+        cancelClose(run, second)
+        leave(run, start)
+        assertEquals(listOf(true), sentTurns())
+        assertNull(backend.storySessions(1).single()["session_end"])
+        sessionIsNoLongerStored(run)
     }
 
     @Test
     fun finishedStoryIsRatedAndSentWithItsEnd() {
-        val run = open("1")
-        shows(run) { it.contains(first) }
+        val run = openFirstPage()
         // Two pages, the second with a further step of its animation: the third turn is past the end.
-        repeat(3) { run.clickIcon(1) }
+        repeat(3) { run.turnForward() }
         shows(run) { it.contains(app.getString(R.string.story_end_heading)) }
-        run.clickIcon(2)
+        run.rateUp()
         waitFor { run.idle(); backend.storyThumb("ada@example.test", 1) == true }
         run.tap(app.getString(R.string.general_done))
         waitFor { run.idle(); backend.storySessions(1).isNotEmpty() && screen() == start }
         assertTrue((backend.storySessions(1).single()["session_end"] as JsonPrimitive).isString)
-        // The sent session is no longer stored, so no later upload sends it again.
-        waitFor { run.idle(); stored.none { it is ZensaTiaSessionStore } }
+        sessionIsNoLongerStored(run)
     }
 
     @Test
@@ -147,6 +165,57 @@
         return run
     }
 
+    private fun openFirstPage(): AppRun {
+        val run = open("1")
+        shows(run) { it.contains(first) }
+        return run
+    }
+
+    // A story page's icons by their place on the screen; close is the last one.
+    private fun AppRun.turnBack() = clickIcon(0)
+    private fun AppRun.turnForward() = clickIcon(1)
+    private fun AppRun.restartStory() = clickIcon(2)
+    private fun AppRun.openPageMenu() = clickIcon(3)
+
+    // On the end page the third icon is the good rating.
+    private fun AppRun.rateUp() = clickIcon(2)
+
+    /** Turns from the first page to the further step of the second, one turn before the end page. */
+    private fun readToLastStep(run: AppRun) {
+        run.turnForward()
+        shows(run) { it.contains(second) && !it.contains(first) }
+        run.turnForward()
+        shows(run) { it.contains(second) && !it.contains(app.getString(R.string.story_end_heading)) }
+    }
+
+    /** Taps close and cancels: the story stays on [page] and nothing is sent. */
+    private fun cancelClose(run: AppRun, page: String) {
+        run.clickLastIcon()
+        run.tap(app.getString(R.string.general_cancel))
+        shows(run) { !it.contains(app.getString(R.string.general_confirm)) && it.contains(page) }
+        assertEquals(ScreenRoute.StoryPreparation, screen())
+        assertTrue(backend.storySessions(1).isEmpty())
+    }
+
+    /** Taps close and confirms, until the session is sent and the screen is back at [to]. */
+    private fun leave(run: AppRun, to: ScreenRoute?) {
+        run.clickLastIcon()
+        run.tap(app.getString(R.string.general_confirm))
+        waitFor { run.idle(); backend.storySessions(1).isNotEmpty() && screen() == to }
+    }
+
+    /** Whether each interaction of the one sent session went forward, in their order. */
+    private fun sentTurns(): List<Boolean> {
+        val payload = backend.storySessions(1).single()["payload"] as JsonObject
+        val turns = payload["session_interactions"] as JsonArray
+        return turns.map { ((it as JsonObject)["forward"] as JsonPrimitive).boolean }
+    }
+
+    /** The sent session is no longer stored, so no later upload sends it again. */
+    private fun sessionIsNoLongerStored(run: AppRun) {
+        waitFor { run.idle(); stored.none { it is ZensaTiaSessionStore } }
+    }
+
     private fun screen() = navigator.backStackState.value?.first
 
     private fun shows(run: AppRun, condition: (List<String>) -> Boolean) = try {
